When adding or removing a plugin filter fails, the caller gets false and nothing else. The log shows successful changes only, so a null filter, a duplicate, an unknown filter and a missing list all look the same. Each refused add or remove should leave a log line with its reason, and a refused duplicate should also show the stored filter it clashes with. Reading the filters while the shared list is null currently throws; it should give an empty list, since add and remove already cope with that state. Return values and existing log lines stay as they are.

Adding a filter today goes through one combined condition: the filter must be non-null and not already contained in the list. If either half fails, control drops to a bare return false. Only the success branch writes to the log, with the new size and the filter. Someone reading the log after an effect fails to appear therefore cannot tell a refused call from one that was never made, let alone which half of the condition refused it.

Removal has the same gap in three forms. A null list, a null filter and a filter that is not in the list each end in their own return false, and none of them says anything. The last one matters most, because it suggests the caller is removing a different object from the one it added, which probably leaves the first filter active. The boolean does carry the failure, but it cannot carry the cause, and a caller is free to ignore it.

Reading has a different fault. The copy is built by passing pluginFilters straight to the ArrayList constructor, which throws a NullPointerException when given null. Add recreates a missing list and remove returns false for one, so the class already treats null as a state to survive; only the getter does not. RawDataRender and SurfaceRender both fetch their filters through this getter, so the exception would surface in rendering code, far from whatever cleared the field. An empty list is the honest answer there: no list means no filters.

I keep the boolean results rather than throwing on bad input. Callers may rely on false for a repeated add or a second remove, and turning those into exceptions would punish harmless calls. The reasons go through HyCodecLogger.info with the same tag and the same [call] prefix as the success lines, so a search that finds the changes also finds the refusals. A warning level might suit them better, but whether that logger offers one still has to be checked, and info is already in use here.

For the add path I split the condition into two early returns, because each needs its own text. For the duplicate I switch from contains to indexOf. Both compare with equals in ArrayList, so the decision is the same, but the index also lets me print the stored filter. That helps when a filter class defines equality by value: the refused object and the stored one can then be distinct instances, and seeing only the refused one would be confusing. In remove the nesting can stay as it is, since each refusal already has its own return and only lacks a message.

Take a list holding one filter A. Adding a filter B that equals A returns false in silence under the present lines; afterwards it still returns false, and the log says an equal filter is already added, with size:1, B as the filter and A as the stored one. Adding null to that list also still returns false, now with a line saying the filter is null. With pluginFilters set to null, getPluginFilters throws today and will return a list of size 0.

The getter stays quiet even in the null case. Renderers probably read the filters very often, perhaps for every frame, and a line per read would bury the messages that matter. It also leaves the field null instead of recreating the list, so a read does not alter shared state. One limit remains: the field is public, so outside code can clear it without taking the lock, between the check and the copy. Closing that would mean changing how the field is exposed, which is a separate matter.

The class comment says only changes are logged, so it has to mention refusals and the empty result too. A test should pin the return values first: false for null, duplicate and unknown filters, with the list size unchanged each time. It should then set pluginFilters to null and check that the getter returns an empty list, that remove returns false, and that a following add succeeds and shows up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of render plugin filters that callers add and later remove. Null and
- * duplicate filters are rejected, each change is logged with the new size, and readers get a copy
- * instead of the live list. The list is static, but add, remove and get lock on the object they
+ * duplicate filters are rejected. Each change is logged with the new size and each refused call
+ * with its reason. Readers get a copy instead of the live list, and an empty one if the list is
+ * null. The list is static, but add, remove and get lock on the object they
  * are called on, so they share one lock when used through getInstance.
  */
 package app.core;
@@ -40,14 +41,24 @@
                 pluginFilters = new ArrayList<HYRPluginFilter>();
             }
 
-            // contains compares with equals, so a filter equal to one already stored counts as a
-            // duplicate and the method returns false.
-            if (pluginFilter != null && !pluginFilters.contains(pluginFilter)) {
-                pluginFilters.add(pluginFilter);
-                HyCodecLogger.info("HYRVideoRenderCenter", "[call] addPluginFilters size:" + pluginFilters.size() + " filter:" + pluginFilter);
-                return true;
+            if (pluginFilter == null) {
+                HyCodecLogger.info("HYRVideoRenderCenter", "[call] addPluginFilters refused, filter is null, size:" + pluginFilters.size());
+                return false;
             }
-            return false;
+
+            // indexOf compares with equals, so a filter equal to one already stored counts as a
+            // duplicate and the method returns false. The two can be different objects, so the
+            // log shows both.
+            int index = pluginFilters.indexOf(pluginFilter);
+            if (index >= 0) {
+                HyCodecLogger.info("HYRVideoRenderCenter", "[call] addPluginFilters refused, equal filter already added, size:" + pluginFilters.size()
+                        + " filter:" + pluginFilter + " stored:" + pluginFilters.get(index));
+                return false;
+            }
+
+            pluginFilters.add(pluginFilter);
+            HyCodecLogger.info("HYRVideoRenderCenter", "[call] addPluginFilters size:" + pluginFilters.size() + " filter:" + pluginFilter);
+            return true;
         }
     }
 
@@ -57,18 +68,21 @@
     public boolean removePluginFilter(HYRPluginFilter pluginFilter) {
         synchronized (this) {
             if (pluginFilters == null) {
+                HyCodecLogger.info("HYRVideoRenderCenter", "[call] removePluginFilters refused, filter list is null, filter:" + pluginFilter);
                 return false;
-
             }
-            // False for a null filter, for one not in the list, and for a null list.
+            // False for a null filter, for one not in the list, and for a null list. Each case
+            // logs its own reason, since the result alone does not tell them apart.
             if (pluginFilter != null) {
                 if (pluginFilters.contains(pluginFilter)) {
                     pluginFilters.remove(pluginFilter);
                     HyCodecLogger.info("HYRVideoRenderCenter", "[call] removePluginFilters size:" + pluginFilters.size() + " filter:" + pluginFilter);
                     return true;
                 }
+                HyCodecLogger.info("HYRVideoRenderCenter", "[call] removePluginFilters refused, filter not in list, size:" + pluginFilters.size() + " filter:" + pluginFilter);
                 return false;
             }
+            HyCodecLogger.info("HYRVideoRenderCenter", "[call] removePluginFilters refused, filter is null, size:" + pluginFilters.size());
             return false;
         }
     }
@@ -76,6 +90,11 @@
     public ArrayList<HYRPluginFilter> getPluginFilters() {
         //返回新的集合，而不是内部集合的引用
         synchronized (this) {
+            // A null list means no filters, as in add and remove. This is not logged, because
+            // renderers may read the filters very often.
+            if (pluginFilters == null) {
+                return new ArrayList<HYRPluginFilter>();
+            }
             // The copy is made under the lock, so callers can iterate it while other threads add
             // or remove filters.
             return new ArrayList<HYRPluginFilter>(pluginFilters);
